The icon picker can only be hosted directly by an activity. Both the starting page and the chosen icon go through a cast of the activity to the callback interface. The picker therefore cannot live inside a dialog or another fragment that wants the result itself. Such a host is rejected with a bare ClassCastException, raised partway through building the view.

The picker should report to the nearest enclosing fragment that implements the callback, and fall back to the activity otherwise. If nothing implements it, it should fail as soon as it is attached, with a message that names the missing interface. Activity hosts must keep working as today.

The picker fragment has two points of contact with its host, and both are hard-wired to the activity. In onCreateView, the last thing it does before returning the root view is call setCurrentItem with the value of `((iIconViewpagerFragment) getActivity()).getIndex(ITEM_ICONS)`. The select button's click listener does `((iIconViewpagerFragment) getActivity()).onIconChosen(...)`. So the activity is the only object that can supply the starting page or receive the result.

That is a real limitation for a component like this. A chooser that pages through icons is a natural thing to show inside a dialog fragment, or to embed in a screen fragment that edits one item. In both cases the object that knows which icon is current, and wants to hear about the new one, is the enclosing fragment, not the activity. Today the only way around this is for the activity to implement the interface and forward calls by hand. That couples the activity to every screen that uses the picker.

The failure mode is also poor. The click-listener comment says the cast throws if the activity does not implement the interface. In practice the getIndex cast at the end of onCreateView runs first, so a wrong host blows up while the view is being inflated. The exception carries only the JVM's generic cast message.

What I want is to resolve the host once, when the fragment is attached, and keep it in a field. Both call sites then go through that field instead of casting getActivity() each time. The resolution walks up from getParentFragment() through each ancestor's getParentFragment() and takes the first fragment that implements iIconViewpagerFragment. Only when no ancestor does is getActivity() checked. If the activity does not implement it either, a ClassCastException is thrown right there, with a message built by MessageFormat. The message names LOG_TAG, the interface's class name and the activity, so the mistake is obvious from the stack trace.

I keep ClassCastException as the type. It is the exception any current host that gets this wrong would already see, and the click-listener comment already documents it. A different type would change what a misconfigured caller catches, for no benefit. I also keep iIconViewpagerFragment and its two methods exactly as they are. Every existing host implements that shape, and widening it would break them all at compile time.

I considered using a target fragment, or passing a listener in through a setter. A setter is lost when the system recreates the fragment, because it is not part of the saved state. The picker would then come back with no host. The parent-fragment chain and the activity are always re-established by the framework after recreation, so looking the host up in onAttach on every attach works the same after a rotation as on first creation. Target fragments are an older, separate mechanism. They would not help the common nested case, where the picker is simply added to a parent's child fragment manager.

The order of the search matters. The nearest implementing ancestor wins over the activity. That is the only useful precedence: a dialog that wants the result should get it even if the activity also happens to implement the interface for some other screen. For a picker added straight to an activity, getParentFragment() returns null, the loop does not run, and the activity is used. Every existing activity host therefore resolves to exactly the object it resolves to today. The one observable difference is for a picker nested in a parent fragment that implements the interface under an activity that also implements it. There the parent now receives both calls instead of the activity. That is the behaviour being asked for.

The field is cleared in onDetach, so the fragment does not keep a reference to an activity or parent that has gone away. onAttach runs before onCreateView, so by the time getIndex is called at the end of onCreateView, host is always set. The click listener can only fire while the view is attached, so it also always sees a set host. onAttach takes the Context overload, which needs an import of android.content.Context. Inside onAttach, getActivity() already returns the hosting activity. I use it rather than the context parameter so the activity check is the same expression the file used before.

Two examples with concrete values. Take an activity that implements the interface and adds the picker directly. Suppose its getIndex returns 3. Today the cast succeeds and the pager is set to page 3. With the new lines, resolveHost finds no parent, takes the activity, and getIndex still returns 3, so the pager is set to page 3. Pressing select on that page calls the activity's onIconChosen with ITEM_ICONS[3] in both versions.

Now take a dialog fragment that implements the interface and returns 5 from getIndex, shown from an activity that does not implement it. Today onCreateView throws ClassCastException at the getIndex cast, and the dialog never shows. With the new lines, the parent loop finds the dialog on its first step. The pager starts on page 5, and select delivers ITEM_ICONS[5] to the dialog.

For the case where nothing implements the interface, today's failure is an uninformative ClassCastException from onCreateView. The new failure is a ClassCastException from onAttach. Its text reads that IconViewPagerFragment must be hosted by a fragment or activity implementing the interface's fully qualified name, followed by the activity's toString. The exception type is unchanged; the moment and the message improve.

Several comments become false and have to be mended together. The header says the host activity must implement the interface and that the icon is picked for the host activity. The click-listener comment ties the ClassCastException to that cast. The comment above the final setCurrentItem speaks of the index the host activity chooses. The interface Javadoc says the host activity returns the starting page. All of them should describe a host that is the nearest implementing parent fragment or else the activity. The click comment goes away, since the cast it describes no longer exists and the host is already known by then. I also extend the short class Javadoc to state the hosting rule, because that is where a developer embedding the picker will look first.

Nothing else about the picker changes. The position field, the page indicator, the wrap-around arrows and the adapter are untouched, and so is the order in which onCreateView sets them up. The getIndex result still goes straight into setCurrentItem, so the pager clamps out-of-range values exactly as before.

A test should pin down the three hosting shapes. A picker added directly to an implementing activity must call that activity's getIndex and onIconChosen. A picker added to the child fragment manager of an implementing fragment, under a non-implementing activity, must call the fragment and not fail. A picker under a parent and activity that both implement the interface must call only the parent. A further case should attach the picker to an activity that implements nothing and assert a ClassCastException whose message contains the interface name. One more case should nest the picker two levels deep, with only the outer fragment implementing the interface, to confirm the walk goes past a non-implementing direct parent.

@@ -1,12 +1,16 @@
 /*
  * Lets the user page through every DefaultIcon, one IconFragment per page, and pick one for the
- * host activity. A page indicator shows the current page and the total. Left and right arrows step
+ * host. A page indicator shows the current page and the total. Left and right arrows step
  * one page and wrap around at the ends. The position field mirrors the selected page and is read
- * by the arrows and by the select button. The host activity must implement iIconViewpagerFragment:
- * it supplies the starting page and receives the chosen icon.
+ * by the arrows and by the select button. The host must implement iIconViewpagerFragment:
+ * it supplies the starting page and receives the chosen icon. The host is the nearest parent
+ * fragment that implements the interface or, when no parent fragment does, the activity. It is
+ * looked up once on attach, so a missing host fails immediately rather than while the view is
+ * being built.
  */
 package com.tallelor.itemtracker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 /**
  * Fragment to contain {@link IconFragment} used for choosing icons for items.
+ * <p>
+ * Can be added directly to an activity or nested in another fragment, such as a dialog. Either the
+ * nearest enclosing fragment or the activity must implement {@link iIconViewpagerFragment}.
  */
 public class IconViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public static final String LOG_TAG = "IconViewPagerFragment";
@@ -37,6 +44,47 @@
      */
     private int position = 0;
     private TextView pageIndicator;
+    /**
+     * Receiver of the starting page and of the chosen icon. Resolved in onAttach from the nearest
+     * parent fragment that implements iIconViewpagerFragment, falling back to the activity, and
+     * cleared again in onDetach.
+     */
+    private iIconViewpagerFragment host;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        host = resolveHost();
+    }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the top-level fragment and returns the first one
+     * that implements iIconViewpagerFragment. When no parent fragment does, the activity is used.
+     *
+     * @throws ClassCastException if neither a parent fragment nor the activity implements
+     *                            iIconViewpagerFragment
+     */
+    private iIconViewpagerFragment resolveHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof iIconViewpagerFragment) {
+                return (iIconViewpagerFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof iIconViewpagerFragment) {
+            return (iIconViewpagerFragment) getActivity();
+        }
+        throw new ClassCastException(MessageFormat.format(
+                "{0} must be hosted by a fragment or activity implementing {1}, but its activity is {2}",
+                LOG_TAG, iIconViewpagerFragment.class.getName(), getActivity()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +100,10 @@
         iconViewPager.setCurrentItem(position);
 
         View chooseIconButton = rootView.findViewById(R.id.choose_icon_select_button);
-        // The cast throws ClassCastException if the host activity does not implement
-        // iIconViewpagerFragment.
         chooseIconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((iIconViewpagerFragment) getActivity()).onIconChosen(chooseIconStatePageAdapter.getIcon());
+                host.onIconChosen(chooseIconStatePageAdapter.getIcon());
             }
         });
 
@@ -87,9 +133,9 @@
             }
         });
 
-        // Replaces the earlier setCurrentItem(position) with the page index the host activity
-        // chooses for these icons.
-        iconViewPager.setCurrentItem(((iIconViewpagerFragment) getActivity()).getIndex(ITEM_ICONS));
+        // Replaces the earlier setCurrentItem(position) with the page index the host (parent
+        // fragment or activity, resolved in onAttach) chooses for these icons.
+        iconViewPager.setCurrentItem(host.getIndex(ITEM_ICONS));
         return rootView;
     }
 
@@ -142,8 +188,9 @@
     }
 
     /**
-     * The host activity returns the starting page from getIndex and receives the selected icon
-     * through onIconChosen.
+     * The host returns the starting page from getIndex and receives the selected icon through
+     * onIconChosen. The host is the nearest parent fragment that implements this interface or,
+     * when no parent fragment does, the activity.
      */
     public interface iIconViewpagerFragment {
         void onIconChosen(DefaultIcon icon);
